The password rules are checked in one long test that drives a single open dialog through four steps. Each step relies on field values left over from the one before. The first failed assertion hides every later case, and a wrong value carried over can make a later step test something other than what its comment claims. The server is only checked once, at the very end. Each refusal should stand as its own case, starting from an empty form. Each should confirm that the password did not change. The cancel buttons of the name and password editors also need cases showing that nothing is saved.

Today the password checks sit in one method, passwordFormRefusesBeforeAndAfterTheServer. It opens settings once, taps the change-password row once, and then types and presses four times on the same Dialog. The header comment admits this: "each step retypes only the fields it changes and the other values carry over." The second step types only the new password and the confirmation, and relies on the current password still being secret123. The third step types only the current password and the confirmation, and relies on newsecret1 still being in the new-password field. The comments on those steps exist only to explain what state the form is in, which shows the arrangement is fragile.

The cost is concrete. If the equal-passwords assertion fails, JUnit stops the method there, and the mismatch, wrong-current and too-short cases never run, so one fault looks like one failure when three behaviours are untested. It also works the other way. If the form ever cleared a field after a refusal, the later steps would quietly send different values than their comments describe. For example, the wrong-current step would send an empty new password, and the test would be checking a different rule while still reading as if it checked the server. The only check that no password changed is the single Settings.serverTakes(email, "secret123") at the end. It runs only if every step before it passed.

Nothing covers cancelling either. The class covers the log-out "No", but neither the name editor nor the password form is ever dismissed with its negative button. A cancel that saved anyway would be a real settings bug, and it would pass every current test.

I want one method per refusal, each on a fresh account with a fresh form, and each typing all three fields explicitly. Two small static helpers keep that short, in the same style as the existing email() and error() helpers. The first, passwordForm(email), calls Settings.open("Pw Rules", email, "secret123") and taps "pref_key_preference_change_password", returning the Dialog. The second, submit(form, current, fresh, confirm), types dialogCurrentPassword, dialogNewPassword and dialogConfirmPassword and then presses BUTTON_POSITIVE. Because submit always fills all three fields, no case can depend on what was left in the form, so the "carry over" comments can go.

I considered keeping the shared dialog and resetting it between steps by retyping every field each time. That would fix the carried state, but not the early-stop problem, and the steps would still share one account on the server. Separate methods are what JUnit reports separately. The repeated setup is one helper call, and it costs one extra account per case on the shared server, the same as the other tests already pay.

Without the PreferenceActivity in hand, the expected messages come from form.getContext().getString(...). That is still the app's resources, so the checks keep following the resource wording and not literal text, as the header promises. Each case still reads its error from the same wrapper id as before: dialogNewPasswordWrapper for the equal-passwords and too-short refusals, dialogConfirmPasswordWrapper for the mismatch, and dialogCurrentPasswordWrapper for the wrong current password.

The cases keep the same inputs the old steps effectively sent. Under the present lines, the wrong-current step sends current "wrongpass", new "newsecret1" (carried from step two) and confirm "newsecret1". Under the new lines, submit(form, "wrongpass", "newsecret1", "newsecret1") sends the same triple, but states it. The too-short step sends "secret123", "abc", "abc" both ways, and the equal-passwords case sends "secret123" three times. The mismatch case sends "secret123", "newsecret1", "newsecret2". In the old code the current-password part of that came from the step before. Now it is typed.

Each case now ends by checking the server. All four assert that Settings.serverTakes(email, "secret123") is still true. The three that carry a valid-looking new password also assert that the server does not take it: the mismatch and wrong-current cases check "newsecret1", and the too-short case checks "abc". That pins down the refusals from both sides instead of inferring it from one check after all four. The equal-passwords case has no distinct new password to check, so the original-password check is enough there.

The existing test asserts form.isShowing() after the wrong-current refusal, with a comment that the form stays open on the server's refusal. The too-short refusal also comes from the server and puts its message on a field of the same form, so I assert isShowing() there as well. For the two refusals made by the form itself, the old test never asserted that the dialog stayed open. It only kept typing into it, and typing into the views of a dismissed dialog would probably still work. So I leave those two as they were and add no showing check. That keeps every existing check and adds only ones the current behaviour already implies.

For cancelling, the name case copies the blank-name setup: it opens with "Kept Name", taps "pref_key_preference_account", types a valid "Other Name" into emojiconEditText and presses BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing and that the session user's display name is still "Kept Name". The password case fills a form that would succeed, with secret123, newsecret1 and newsecret1, presses BUTTON_NEGATIVE, asserts that the form is closed, that secret123 still works and that newsecret1 does not. It cannot use submit, because submit presses the positive button, so it types the three fields itself. Both editors are probably standard dialogs whose negative button dismisses them. If either one overrides that, these new cases will show it.

The comments have to follow the new layout. The file header says the password test reuses one open dialog and that values carry over. That sentence becomes false, so it now says every password case opens its own form, fills all three fields and checks that the server still takes the original password. The first sentence of the header and the class javadoc also name cancelling alongside the "No" answer. The step comments that described what was left over from earlier steps go away. The ones that explain the rule under test stay: the equal-passwords comment, the server-refusal comment and the three-letters comment.

Nothing outside this class changes. Settings.open, Settings.tap, Settings.type, Settings.press and Settings.serverTakes are called exactly as before. The new helpers are package-private statics like email() and error(), the blank-name and log-out tests are untouched, and the old method name disappears only because four narrower methods replace it.

@@ -1,8 +1,9 @@
 /*
  * Checks what the settings forms refuse: a blank name, each password error raised by the form or
- * the server, and the "No" answer to the log-out question. Each test makes a new account through
- * Settings.open on the shared server. The password test reuses one open dialog across its steps,
- * so each step retypes only the fields it changes and the other values carry over. Errors are read
+ * the server, the "No" answer to the log-out question, and cancelling either editor. Each test
+ * makes a new account through Settings.open on the shared server. Every password case opens its
+ * own form and fills all three fields, so no case depends on what another typed, and each ends by
+ * checking that the server still takes the original password. Errors are read
  * from the TextInputLayout that wraps a field and compared with the app's string resources, so the
  * checks follow the resource wording and not literal text.
  */
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the settings jobs rest on: what the forms refuse, what the server refuses, and what "No" keeps. */
+/** The rules the settings jobs rest on: what the forms refuse, what the server refuses, and what "No" and cancelling keep. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRulesTest {
 
@@ -52,6 +53,26 @@
         return ((TextInputLayout) dialog.findViewById(wrapper)).getError();
     }
 
+    /**
+     * Opens settings for a new account with the given address and the password secret123, and
+     * taps the change-password row, so every password case starts from an empty form.
+     */
+    static Dialog passwordForm(String email) {
+        PreferenceActivity settings = Settings.open("Pw Rules", email, "secret123");
+        return Settings.tap(settings, Settings.pref(settings, "pref_key_preference_change_password"));
+    }
+
+    /**
+     * Fills all three password fields and presses the positive button, so a case never rests on
+     * what was left in the form.
+     */
+    static void submit(Dialog form, String current, String fresh, String confirm) {
+        Settings.type(form, R.id.dialogCurrentPassword, current);
+        Settings.type(form, R.id.dialogNewPassword, fresh);
+        Settings.type(form, R.id.dialogConfirmPassword, confirm);
+        Settings.press(form, DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void blankNameKeepsTheEditorOpenAndTheName() {
         PreferenceActivity settings = Settings.open("Kept Name", email(), "secret123");
@@ -70,46 +91,70 @@
     }
 
     @Test
-    public void passwordFormRefusesBeforeAndAfterTheServer() {
+    public void cancellingTheNameEditorKeepsTheName() {
+        PreferenceActivity settings = Settings.open("Kept Name", email(), "secret123");
+        Dialog name = Settings.tap(settings, Settings.pref(settings, "pref_key_preference_account"));
+        // A valid new name, typed but not saved.
+        Settings.type(name, R.id.emojiconEditText, "Other Name");
+        Settings.press(name, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling closes the editor and leaves the session's user with the old name.
+        assertFalse(name.isShowing());
+        assertEquals("Kept Name", UserSession.getGraph().getCurrentUser().getDisplayName());
+    }
+
+    @Test
+    public void samePasswordTwiceIsRefusedByTheForm() {
         String email = email();
-        PreferenceActivity settings = Settings.open("Pw Rules", email, "secret123");
-        Dialog form = Settings.tap(settings, Settings.pref(settings, "pref_key_preference_change_password"));
-        // The same password twice: refused by the form, nothing sent.
-        Settings.type(form, R.id.dialogCurrentPassword, "secret123");
+        Dialog form = passwordForm(email);
         // The new password equals the current one, so the form refuses it on the new-password
         // field before any request is sent.
-        Settings.type(form, R.id.dialogNewPassword, "secret123");
-        Settings.type(form, R.id.dialogConfirmPassword, "secret123");
-        Settings.press(form, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(settings.getString(R.string.new_current_password_are_equals_message), error(form, R.id.dialogNewPasswordWrapper));
-        // A confirmation that differs.
-        Settings.type(form, R.id.dialogNewPassword, "newsecret1");
-        // The current password stays secret123 from the step above; only the confirmation now
+        submit(form, "secret123", "secret123", "secret123");
+        assertEquals(form.getContext().getString(R.string.new_current_password_are_equals_message), error(form, R.id.dialogNewPasswordWrapper));
+        assertTrue(Settings.serverTakes(email, "secret123"));
+    }
+
+    @Test
+    public void differingConfirmationIsRefusedByTheForm() {
+        String email = email();
+        Dialog form = passwordForm(email);
+        // The current password is right and the new one differs from it; only the confirmation
         // differs from the new password.
-        Settings.type(form, R.id.dialogConfirmPassword, "newsecret2");
-        Settings.press(form, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(settings.getString(R.string.confirm_does_not_match), error(form, R.id.dialogConfirmPasswordWrapper));
-        // A wrong current password: the server refuses it and the form says so.
-        Settings.type(form, R.id.dialogCurrentPassword, "wrongpass");
-        // The new password newsecret1 is kept from the last step and the confirmation now matches
-        // it, so the only fault left is the wrong current password, which goes to the server.
-        Settings.type(form, R.id.dialogConfirmPassword, "newsecret1");
-        Settings.press(form, DialogInterface.BUTTON_POSITIVE);
+        submit(form, "secret123", "newsecret1", "newsecret2");
+        assertEquals(form.getContext().getString(R.string.confirm_does_not_match), error(form, R.id.dialogConfirmPasswordWrapper));
+        assertTrue(Settings.serverTakes(email, "secret123"));
+        assertFalse(Settings.serverTakes(email, "newsecret1"));
+    }
+
+    @Test
+    public void wrongCurrentPasswordIsRefusedByTheServer() {
+        String email = email();
+        Dialog form = passwordForm(email);
+        // The new password and its confirmation match, so the only fault is the wrong current
+        // password, which goes to the server.
+        submit(form, "wrongpass", "newsecret1", "newsecret1");
         // On the server's refusal the form stays open and puts the message on the current-password
         // field.
         assertTrue(form.isShowing());
-        assertEquals(settings.getString(R.string.current_password_invalid_message), error(form, R.id.dialogCurrentPasswordWrapper));
-        // Too short for the server.
-        Settings.type(form, R.id.dialogCurrentPassword, "secret123");
-        Settings.type(form, R.id.dialogNewPassword, "abc");
+        assertEquals(form.getContext().getString(R.string.current_password_invalid_message), error(form, R.id.dialogCurrentPasswordWrapper));
+        assertTrue(Settings.serverTakes(email, "secret123"));
+        assertFalse(Settings.serverTakes(email, "newsecret1"));
+    }
+
+    @Test
+    public void tooShortPasswordIsRefusedByTheServer() {
+        String email = email();
+        Dialog form = passwordForm(email);
         // Three matching letters, different from the current password, pass the form's own checks;
         // the server's six-character minimum then refuses them.
-        Settings.type(form, R.id.dialogConfirmPassword, "abc");
-        Settings.press(form, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(settings.getString(R.string.password_min_6_character_message), error(form, R.id.dialogNewPasswordWrapper));
-        // After all four refusals the original password still works at the server, so none of them
-        // changed it.
+        submit(form, "secret123", "abc", "abc");
+        // Like the wrong current password, this refusal comes from the server, so the form stays
+        // open with the message on the new-password field.
+        assertTrue(form.isShowing());
+        assertEquals(form.getContext().getString(R.string.password_min_6_character_message), error(form, R.id.dialogNewPasswordWrapper));
+        // The original password still works at the server and the short one does not, so the
+        // refusal changed nothing.
         assertTrue(Settings.serverTakes(email, "secret123"));
+        assertFalse(Settings.serverTakes(email, "abc"));
     }
 
     @Test
@@ -126,4 +171,19 @@
         assertNotNull(UserSession.getGraph().getUserId());
         assertFalse(settings.isFinishing());
     }
+
+    @Test
+    public void cancellingThePasswordFormKeepsThePassword() {
+        String email = email();
+        Dialog form = passwordForm(email);
+        // Every field is valid, so the positive button would change the password; the negative
+        // one must send nothing.
+        Settings.type(form, R.id.dialogCurrentPassword, "secret123");
+        Settings.type(form, R.id.dialogNewPassword, "newsecret1");
+        Settings.type(form, R.id.dialogConfirmPassword, "newsecret1");
+        Settings.press(form, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(form.isShowing());
+        assertTrue(Settings.serverTakes(email, "secret123"));
+        assertFalse(Settings.serverTakes(email, "newsecret1"));
+    }
 }
